Callers that only want to know whether a path exceeds a size limit have to ask for its full size and compare. That reads every byte of the file, and for a directory every byte of every file beneath it, even when the first file already settles the matter. Please offer a way to ask whether a path holds more than a given number of bytes, doing no more reading than the answer needs. Exactly the limit is not over it, and a missing or unreadable path counts as zero bytes. The existing size methods must keep their results.

The size of a path is found here by reading it. The stream method opens the source, fills an 8192-byte buffer again and again, and adds up what each read returns until it sees -1. The directory method visits each child and adds its result. Nothing in either loop can end the work early, so the cost always follows the full amount of data, whatever the caller wants the number for.

That is right for a caller who shows or records the size. It is wasteful for one who only compares it with a ceiling, such as a quota on an upload or a storage folder. Such a caller has its answer as soon as the running total passes the ceiling, and every read after that changes nothing. The running total exists only inside these loops, so the stop has to happen here; a caller cannot add it from outside.

Take a file of 1,048,576 bytes and a ceiling of 10,000, and suppose each read fills the buffer. Today getFileSize performs 128 reads that return data and one more that returns -1, and gives 1048576.0 for the caller to compare. With a limit in the loop, the total is 8192 after the first read and 16384 after the second. The loop condition then fails, and the answer is true after two reads.

The question I want to answer is yes or no, so isLargerThan returns a boolean. A size cut off at the limit would be the other choice, but a number that is sometimes exact and sometimes only a lower bound is easy to misuse: someone would sooner or later display it. Keeping partial totals inside private methods means that every size that leaves the public methods is still a full one.

The limit has to reach the places that do the reading, so I give the counting work to two private methods, countStream and countDirectory, each taking a limit. The public getStreamSize and getDirectorySize keep their signatures and their throws clauses and pass Long.MAX_VALUE. A long total can never be greater than that, so the extra condition is always true for them and they read to the end as they do now.

I considered leaving the existing loops alone and writing a second, bounded pair beside them. That would avoid touching working code, but it would leave two read loops and two recursive walks that must agree on what counts as a file, what a missing source is worth and when the stream is closed. One loop with a limit is smaller and cannot drift apart from itself.

The choice between file and directory is already written twice: once in getFileSize and once for each child in the directory loop. In both places a source on disk that is not a file is walked as a directory, and everything else is read as a stream. A bounded question needs the same choice a third time, so I move it into countPath and let all three use it. The order of the checks stays isOnDisk first, then isFile.

Inside a directory the limit must shrink as bytes are found. If each child received the whole limit, a large later file would be read far beyond what the answer needs. So each child gets limit minus the size so far. The loop only continues while the size is at most the limit, which means the remainder is never negative when it is handed down, and a nested directory applies the same rule to its own children.

A directory holding a 10-byte file and then a subdirectory with a 5-byte file shows how this plays out. Today the directory method gives 15 after reading both. With a limit of 8, the first child returns 10, the loop stops, and the subdirectory is not even listed; 10 is greater than 8, so the answer is true. With a limit of 14, the first child leaves a remainder of 4, the second returns 5, and 15 is greater than 14.

The boundary deserves care. With a limit of 15 on that same directory, the remainder for the subdirectory is 5, and its file gives 5 after one read. Because the condition is total <= limit, the loop reads once more, gets -1, and returns 5. The sum is 15, which is not greater than 15, so the answer is false. That last read is needed: at exactly the limit, only the end of the stream proves that nothing more follows.

Failures follow getFileSize, which logs a message and leaves the size at 0 when anything throws. isLargerThan does the same, so an unreadable path is not larger than any limit of zero or more. A missing source also counts as 0 through the existing else branch of the stream method. A negative limit is odd but consistent: no bytes are read, and 0 is greater than the limit, so the answer is true.

There is one case where the two methods can disagree. If a directory's first file already passes the limit and a later file cannot be read, getFileSize hits the exception and gives 0.0, while isLargerThan stops before the bad file and answers true. I think that is the better answer, since the bytes already counted are really there. Reading on just to find a possible failure would defeat the purpose.

Stopping early also means closing a stream that still has data in it. The finally block already closes it on every way out of the loop, and leaving through the condition goes the same way. I expect closing a partly read stream to be harmless for the sources opened here, though that is probably worth checking for one that is not on disk. The comment saying the stream is always read to its end has to change, and so does the overview at the top.

Tests should pin the boundary first: a file of n bytes is larger than n - 1 and not larger than n. The 10 and 5 byte directory should give true for 8 and 14 and false for 15, which also covers the shrinking remainder. A missing path should give false for a limit of 0. To show that work is really saved, a file much longer than the buffer with a tiny limit should leave most of its stream unread. Finally, getFileSize on the same directory should still give 15.0.

@@ -1,8 +1,10 @@
 /*
- * Measures byte sizes of paths, directories, local files and zip archives. getFileSize sends an
- * on-disk file, or any path not on disk, to getStreamSize, which counts bytes by reading the whole
- * stream. It sends an on-disk directory to getDirectorySize, which makes the same choice for each
- * child and recurses. getLocalFileSize and getZipSize work on plain java.io paths instead.
+ * Measures byte sizes of paths, directories, local files and zip archives. getFileSize and
+ * isLargerThan send an on-disk file, or any path not on disk, to countStream, which counts bytes by
+ * reading the stream. They send an on-disk directory to countDirectory, which makes the same choice
+ * for each child and recurses. Both counters stop once they pass a limit: isLargerThan sets a real
+ * one, while getFileSize, getStreamSize and getDirectorySize always count everything.
+ * getLocalFileSize and getZipSize work on plain java.io paths instead.
  */
 package com.meituan.msi.util.file;
 
@@ -24,32 +26,44 @@
         long size = 0;
         UrlDownloader fileV2 = new UrlDownloader(path);
         try {
-            if (fileV2.isOnDisk()) {
-                if (fileV2.isFile()) {
-                    size = getStreamSize(fileV2);
-                } else {
-                    size = getDirectorySize(fileV2);
-                }
-            } else {
-                size = getStreamSize(fileV2);
-            }
+            size = countPath(fileV2, Long.MAX_VALUE);
         } catch (Exception e) {
             MsiLog.log("获取文件大小失败，文件不存在!");
         }
         return (double) size;
     }
 
+    // Tells whether the path holds more than limit bytes, reading no further than the answer
+    // needs. A path of exactly limit bytes is not larger. A path that is missing or cannot be
+    // read counts as 0 bytes, as in getFileSize.
+    public static boolean isLargerThan(String path, long limit) {
+        long size = 0;
+        UrlDownloader fileV2 = new UrlDownloader(path);
+        try {
+            size = countPath(fileV2, limit);
+        } catch (Exception e) {
+            MsiLog.log("获取文件大小失败，文件不存在!");
+        }
+        return size > limit;
+    }
+
     public static long getStreamSize(UrlDownloader fileV2) throws Exception {
+        return countStream(fileV2, Long.MAX_VALUE);
+    }
+
+    // Returns the exact size when it is at most limit, otherwise some count above limit.
+    private static long countStream(UrlDownloader fileV2, long limit) throws Exception {
         if (fileV2.exists()) {
             InputStream stream = null;
             try {
                 stream = fileV2.openInputStream();
-                // The size is counted by reading the stream to its end. The finally block
-                // closes the stream on every path.
+                // The size is counted by reading the stream until it ends or the total passes
+                // limit. At exactly limit one more read is needed to see whether bytes follow.
+                // The finally block closes the stream on every path.
                 long total = 0;
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = stream.read(buffer)) != -1) {
+                while (total <= limit && (read = stream.read(buffer)) != -1) {
                     total += read;
                 }
                 return total;
@@ -68,24 +82,34 @@
 
     @VisibleForTesting
     public static long getDirectorySize(UrlDownloader fileV2) throws Exception {
-        long length;
+        return countDirectory(fileV2, Long.MAX_VALUE);
+    }
+
+    // Returns the exact size when it is at most limit, otherwise some count above limit. Children
+    // after the one that passes limit are not visited.
+    private static long countDirectory(UrlDownloader fileV2, long limit) throws Exception {
         long size = 0;
         UrlDownloader[] children = fileV2.listFiles();
-        for (int i = 0; i < children.length; i++) {
-            if (children[i].isOnDisk()) {
-                if (children[i].isFile()) {
-                    length = getStreamSize(children[i]);
-                } else {
-                    length = getDirectorySize(children[i]);
-                }
-            } else {
-                length = getStreamSize(children[i]);
-            }
+        for (int i = 0; i < children.length && size <= limit; i++) {
             // Sizes add up across the tree. For example, a 10-byte file plus a subdirectory
-            // holding a 5-byte file gives 15.
-            size += length;
+            // holding a 5-byte file gives 15. Each child may only use what is left of limit.
+            size += countPath(children[i], limit - size);
         }
         return size;
+    }
+
+    // Only an on-disk directory is walked. An on-disk file, or anything not on disk, is read as a
+    // stream.
+    private static long countPath(UrlDownloader fileV2, long limit) throws Exception {
+        if (fileV2.isOnDisk()) {
+            if (fileV2.isFile()) {
+                return countStream(fileV2, limit);
+            } else {
+                return countDirectory(fileV2, limit);
+            }
+        } else {
+            return countStream(fileV2, limit);
+        }
     }
 
     public static long getLocalFileSize(File file) throws Exception {
